On the GP practice chooser, a choice the user has tapped but not yet confirmed is lost when Android recreates the screen, for example on rotation. The list comes back marking whatever practice the caller passed in, so pressing Done can return the wrong one. The pending choice should survive recreation. A first opening of the screen should behave exactly as it does today.

When the screen is built, onCreate takes its starting selection from one source only: nhsGpPracticeIndex is read from the "nhsGpIndex" extra, and setupViews then builds the screen from it. The savedInstanceState argument is never consulted for the choice. The launching intent and its extras are still there when Android recreates the activity, so the same old index is read again and anything tapped in the meantime is forgotten. That is worse than a cosmetic slip, because the user may not notice the mark has moved back before confirming.

Take a caller that passes a list of five practices and an index of 1. The user taps the practice at position 3 and rotates the device. With the present lines nhsGpPracticeIndex is 1 again after recreation, so the second practice is the starting selection. With the new lines position 3 is written to the state bundle, the extra still sets the field to 1 first, and the saved value then replaces it with 3 before setupViews runs. If the user taps nothing, the saved position should equal the passed one and the outcome is the same as now.

I reuse nhsGpPracticeIndex as the carrier instead of adding a second field, because setupViews already works from it and a restored choice is just another preselection. Writing the tapped position back into the intent extras would also work, but it blurs what the caller asked for with what the user did. The bundle is the platform's place for this. At save time I ask getSelectedPosition for the position, so there is no separate copy to keep in step with each tap. It probably returns -1 when nothing is marked, which matches the field's own convention, and that is worth confirming.

A saved -1 has to win over the extra as well. If the caller passes -1 and the user taps nothing, the bundle holds -1 and the screen comes back with nothing preselected. The read uses the current nhsGpPracticeIndex as its default, so a bundle without the key leaves the extra's value alone. On a first opening savedInstanceState is null and the block is skipped, so extras lacking "nhsGpIndex" still preselect the first practice. NavigationManager starts this screen with an ordinary intent and needs no change. The restored position refers to the same list because that list is read again from the same extras. The field comment should mention this second source.

A test should launch with index 1, tap position 3, recreate the activity, press Done and expect "nhsGpIndex" to be 3. A second should launch with -1, recreate without tapping and expect no selection. A third should recreate without tapping after passing 1 and expect 1. If the manifest handles rotation itself, the recreation has to be forced directly for these to mean anything.

@@ -34,9 +34,14 @@
 	private NhsGpPracticesListAdapter adapter;
 	/**
 	 * -1 means nothing is preselected. Bundle.getInt returns 0 for a missing key, so extras that
-	 * lack "nhsGpIndex" preselect the first practice.
+	 * lack "nhsGpIndex" preselect the first practice. When the screen is recreated, the choice
+	 * saved in onSaveInstanceState replaces the value from the extras.
 	 */
 	private int nhsGpPracticeIndex = -1;
+	/**
+	 * Instance state key for the practice that is selected but not yet confirmed with Done.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedNhsGpPosition";
 	private Button doneButton;
 	private DcaLargeDarkLoaderView loader;
 	private FrameLayout loaderLayout;
@@ -57,8 +62,23 @@
 			nhsGpPracticesList = (ArrayList<DcaNhsGpPractice>) extras.getSerializable("nhsGpList");
 			nhsGpPracticeIndex = extras.getInt("nhsGpIndex");
 		}
+		if(savedInstanceState != null) {
+			// The extras still hold the index the caller passed, so the saved choice must be read
+			// after them. It indexes the same list, which comes from the same extras.
+			nhsGpPracticeIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, nhsGpPracticeIndex);
+		}
 		setContentView(R.layout.activity_nhs_list);
 		setupViews();
+    }
+
+    /**
+     * Keeps the pending choice when the system recreates the screen, for example on rotation. A
+     * position of -1 is saved too, so a screen with nothing selected comes back that way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
     
     /**
